A redirect of type "browser" can crash the app. The url goes straight into a view intent, so a device with no app that can open it throws out of the tap that triggered the redirect. The same redirect can also fail when it is started from a context that has no activity behind it.

Neither case should crash. If nothing on the device accepts an http or https url, show the page through our own web navigator. Any other url that nothing accepts should quietly do nothing. Redirects that open today must keep opening as they do.

The "browser" branch of navigate builds an ACTION_VIEW intent from the url and passes it to context.startActivity. The only check before that is that the url is non-null and non-empty. That is enough to build an intent, but it says nothing about whether the device can resolve it or whether this context may start it.

Two separate failures follow. First, startActivity throws ActivityNotFoundException when no installed app matches the intent. That happens on devices where the browser is removed or disabled, and for urls whose scheme belongs to an app the user does not have. Second, Android normally refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws a different runtime exception for that. Nothing in the branch sets the flag or catches either exception, so both reach the caller.

The second failure is plausible because navigate accepts any Context. Banner adapters call it with a view's context, and DynamicContentDialog passes the current activity or, if there is none, another context. That substitute is probably not always tied to an activity. Catching the exception would not be enough here, because the browser is available and the user should reach it. The right cure is to set the flag when it is needed.

I do not want to set FLAG_ACTIVITY_NEW_TASK every time, because that would change how the browser is placed for callers that work today. A plain check for context !is Activity is also too coarse: a view's context is often a ContextWrapper around the activity, and such a wrapper starts activities perfectly well through its base. So hasActivity follows baseContext until it finds an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its chain ends without an Activity, so it correctly gets the flag.

For an unresolvable url I prefer to try the start and catch ActivityNotFoundException, rather than ask the package manager beforehand. Package visibility rules on newer Android versions can make such a query come back empty although the start would succeed, and that would break redirects that work now. The catch stays limited to that one exception type, so unrelated failures still surface. In the catch, http and https urls go to WebNavigator.INSTANCE.openUrl, which probably shows the page inside the app; I still have to check that it does not hand the url to an external browser itself. A url with any other scheme, or with none, is unlikely to be something a web screen can render, so it is dropped, which matches how navigate treats unknown types.

Take an https url on a device with no browser. At present startActivity throws ActivityNotFoundException out of navigate and the app crashes, unless the caller happens to catch it. With openInBrowser the exception is caught, uri.scheme equals "https", and the same url string goes to WebNavigator. Now take the url "foo:bar" with no app registered for "foo". At present it throws in the same way; afterwards the scheme is neither "http" nor "https", so the call returns and nothing opens. The scheme comparison ignores case, so "HTTPS" counts as a web url too.

The signature of navigate stays as it is, so no caller has to change. When the context leads to an activity and some app accepts the url, the intent still has the same action and data and no extra flag. The comment on navigate should mention the new outcome, since a "browser" redirect may now end in WebNavigator or in nothing at all.

Tests should pin down the intent as well as the absence of a crash. With an Activity, and with a ContextWrapper around one, the started intent should have ACTION_VIEW, the parsed url and no FLAG_ACTIVITY_NEW_TASK. With an application context it should have that flag. With a context whose startActivity throws ActivityNotFoundException, an https url should reach WebNavigator exactly once, while "foo:bar" and a url without a scheme should not reach it. An empty url should still start nothing.

@@ -7,7 +7,10 @@
  */
 package app.click
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -146,7 +149,8 @@
 
     /**
      * Dispatches on type. Unknown types do nothing, and every type except yx_list also does
-     * nothing when content or its needed field is null.
+     * nothing when content or its needed field is null. A browser url that no installed app accepts
+     * goes to WebNavigator if it is http or https, and is ignored otherwise.
      */
     fun navigate(
         context: Context,
@@ -225,15 +229,45 @@
             }
 
             "browser" -> {
-                // Opens the url with an ACTION_VIEW intent through the given context.
+                // Opens the url in another app through the given context where that is possible.
                 content?.url?.takeIf { it.isNotEmpty() }?.let { url ->
-                    val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    context.startActivity(browserIntent)
-                }
-            }
-        }
+                    openInBrowser(context, url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. When no installed app accepts it, an http or https
+     * url falls back to WebNavigator and any other url is dropped.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            // Without an Activity behind the context, Android requires the new task flag.
+            if (!hasActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (isWebUrl) {
+                WebNavigator.INSTANCE.openUrl(url)
+            }
+        }
+    }
+
+    /**
+     * True if the context is an Activity or wraps one, as the context of a view often does.
+     */
+    private tailrec fun hasActivity(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> hasActivity(context.baseContext)
+        else -> false
     }
 
     /**
